A resource task is given exactly one resource name. If that resource cannot be opened, the whole task fails and the block never receives any text. Callers that ask for a specific variant, such as a translated text, have no way to say which general resource would do instead.

Let a resource task optionally take a second resource name to read when the first cannot be opened. If neither opens, the error should still be the one for the resource originally asked for, with the second failure attached. Tasks built without a second name must behave as they do now.

A resource task, kind 2, calls `loader.open(name)`, reads the stream inside `use`, and passes the text to the block. Nothing stands between `open` and the caller, so an exception from `open` leaves `invokeSuspend` before `block.invoke(text)` is reached. A caller who wants a general resource instead has to catch the failure and build a second task with the same block and loader.

The natural place for a second name is the `fourth` slot, because the other three already hold the block, the loader and the name. At present `fourth` starts as null and the first run stores the block in it, so that a resumed run can read it back. That copy is redundant: the block already sits in `first`, and the first run reads it from there. If the resumed branch also reads `first`, then `fourth` can hold the second name for the task's whole life. I prefer that to a fifth field, which the other kinds would have to initialise and never use.

The name must also survive `create`. `invoke` never runs the receiver itself; it runs the task that `create` returns. The kind 2 branch there copies only the block, the loader and the name, so a second name that `create` did not pass on would be lost before any resource is opened. Keeping `fourth` untouched during a run helps here too: calling `create` on a task that has already started still finds a string or null in that slot, and not a function that would fail the cast to `String?`.

For construction I add a five-argument constructor and let the four-argument one delegate to it with null. Existing resource task calls therefore keep their form and their meaning. I know of a Java call that passes five arguments, but its last one is a byte kind, and the last parameter of the new constructor is a `TaskContinuation`, so the two cannot be confused.

I catch `IOException` around `open` only. A failure while reading means that the resource exists but is broken, and switching to another text would hide that. Exceptions from the block also stay outside the catch, since the block runs after the text has been read. I expect the loader to signal a missing resource with an `IOException` or a subclass such as `FileNotFoundException`, but that still has to be checked against `ResourceLoader`. If it throws something else, the second name is never tried and the task fails as it does today.

Take a task with the name `terms_de.txt`, where only `terms.txt` exists and contains `Hello`. Under the present code `open("terms_de.txt")` throws, and the block is not called. With `terms.txt` as the second name, the first `open` throws, the second returns a stream, and the block is invoked with `Hello`. With null as the second name, the original exception is rethrown, exactly as now.

If both names fail, I throw the first exception and add the second to it as suppressed. The first one is about the resource that the caller asked for, and it is the same exception the caller would get without a second name. Throwing the second instead would point the reader of a stack trace at the wrong resource. The stream that does open, whichever it is, still goes through the same `use` call, so it is closed in both cases.

Tests should cover a first name that opens, where the second must not be touched, a first name that fails while the second opens, and both failing, with a check on the suppressed exception. They should go through `invoke` and not just `invokeSuspend`, because only `invoke` exercises the copy made by `create`. One more case should resume a started kind 2 task with a text and check that the block from `first` receives it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.ResultKt
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -57,14 +58,25 @@
         /** Resource name. */
         name: String?,
         completion: TaskContinuation?,
+    ) : this(block, loader, name, null, completion)
+
+    /**
+     * Builds a resource task that reads the fallback resource when the named one cannot be opened.
+     */
+    constructor(
+        block: Function1<Any?, Any?>?,
+        loader: ResourceLoader?,
+        name: String?,
+        /** Resource to read instead, or null to fail when the named one cannot be opened. */
+        fallbackName: String?,
+        completion: TaskContinuation?,
     ) : super(1, completion) {
-        // Resource tasks fill the slots as block, loader and name; fourth is left free to carry
-        // the block across suspension.
+        // Resource tasks fill the slots as block, loader, name and fallback name.
         kind = 2
         first = block
         second = loader
         third = name
-        fourth = null
+        fourth = fallbackName
     }
 
     override fun create(completion: TaskContinuation): TaskContinuation {
@@ -91,6 +103,7 @@
                 first as Function1<Any?, Any?>?,
                 second as ResourceLoader?,
                 third as String?,
+                fourth as String?,
                 completion,
             )
             3 -> {
@@ -116,6 +129,25 @@
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as TaskContinuation) as SuspendTask).invokeSuspend(Unit)
     }
+
+    /**
+     * Opens the named resource, or the fallback when the named one cannot be opened. When both
+     * fail, the failure of the named resource is thrown and carries the other as suppressed.
+     */
+    private fun openResource(loader: ResourceLoader, name: String?, fallbackName: String?) =
+        try {
+            loader.open(name)
+        } catch (e: IOException) {
+            if (fallbackName == null) {
+                throw e
+            }
+            try {
+                loader.open(fallbackName)
+            } catch (fallbackFailure: IOException) {
+                e.addSuppressed(fallbackFailure)
+                throw e
+            }
+        }
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -178,7 +210,7 @@
                 val block: Function1<Any?, Any?>
                 val text: Any?
                 if (started) {
-                    block = fourth as Function1<Any?, Any?>
+                    block = first as Function1<Any?, Any?>
                     ResultKt.throwOnFailure(o)
                     text = o
                 } else {
@@ -186,10 +218,10 @@
                     block = first as Function1<Any?, Any?>
                     val loader = second as ResourceLoader
                     val name = third as String?
-                    fourth = block
+                    val fallbackName = fourth as String?
                     started = true
                     // use closes the stream once reading ends, even when reading throws.
-                    text = loader.open(name).use { StreamReaders.readText(it) }
+                    text = openResource(loader, name, fallbackName).use { StreamReaders.readText(it) }
                     if (text === suspended) {
                         return suspended
                     }
